The strip has a place for a remaining time and a timer label, but the binding only hands out the two bare text views. Any screen that wants a countdown must turn a duration into clock text itself, and hide both texts itself once time is up. Let the strip take the time left in milliseconds, with an optional label, and show it as minutes and seconds, plus hours when needed. Part seconds round up. At zero both texts disappear, the caller can tell, and a late update must not bring them back. Direct use of the views keeps working.

The strip is described as having a right-hand section with a remaining-time text and a timer description, so a countdown is part of what it is for. Yet the only instance method the class offers is getRoot. Everything about the timer is left to whoever reaches through the binding into tvStripRemainingTime and tvTimerDesc. The field comment on the remaining time even says why it is a separate view: so it can be updated without touching the label. The intended use is written down, but nothing carries it out.

That leaves three small decisions to each user of the strip: how a duration becomes text, what happens to the label when the time is gone, and what a late update does afterwards. Each is easy to get slightly wrong. Forgetting one visibility call leaves a label with no time next to it, or a frozen time with no label. Both texts belong to this binding, so this is where they can be kept in step.

I want three operations. showTimer takes the duration and a label and makes the timer visible. updateRemainingTime is the cheap call for each tick. hideTimer removes the timer when the screen no longer wants it. A single method taking both duration and label on every tick would be shorter, but it would rewrite the label each second for no reason, and that is exactly what the existing field comment sets out to avoid.

I deliberately don't put a CountDownTimer inside the binding. A running timer needs to be cancelled when the screen goes away, and a binding has no lifecycle hook of its own. It would also turn an object that only holds views into one with changing state. The caller keeps the clock and passes in what is left, and the binding only decides how that looks. The boolean result gives the caller a natural moment to stop ticking.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, adding hours only when there are any, and it follows the device locale for digits. Building the string by hand would mean choosing a locale and branching on the hour, which is work the platform already does. The price is that a plain JVM test cannot exercise the formatting without an Android runtime or a substitute for one, which I accept because the views need that anyway.

Rounding matters more than it looks. formatElapsedTime wants whole seconds, and plain division would cut 999 milliseconds down to zero, so the strip would read 00:00 while time is still left. I round up instead. The usual form adds 999 before dividing, which overflows for values close to the largest long. Subtracting one, dividing and then adding one gives the same answer for every positive duration without that risk, and the helper is only reached with positive values.

Take 299,400 milliseconds with a label. At present the class has nothing to hand that number to, so both texts keep whatever the layout or the caller put there. With the new methods, 299,399 divided by 1,000 is 299, plus one is 300, and the strip reads 05:00. At 299,000 the same sum gives 299 and the text becomes 04:59. A single millisecond gives 00:01, and 3,600,000 gives 1:00:00, so an hour-long offer needs no separate handling.

Now take zero, or a negative number from a tick that arrives late. updateRemainingTime hides both texts and returns false, and no text is written. showTimer goes through the same path, so starting a timer that has already expired ends with both views gone and false as the result. Its earlier calls make the views visible for a moment, but all of it happens within one call on the main thread, so no frame is drawn in between.

The less obvious case is a positive update after the timer has been hidden. If the update also made the time visible, a stale tick would bring the time back without its label, which is the half-shown state I want to rule out. So updateRemainingTime never makes anything visible. It writes the text into the hidden view, which does no harm, and only showTimer puts the timer back on the strip. The result in that case is still true, because it describes the time left, not whether the view can be seen, and the documentation has to say so.

A label is optional, since a strip may want only the clock. With null or an empty string, showTimer clears the label's text and sets it to GONE, so an old label cannot linger from an earlier timer. Ticks with time left leave the label alone, which keeps the promise in the field comment. I choose GONE over INVISIBLE so that an absent text takes up no room in the strip.

I hide the two texts and not a container around them. A container could also hold something that has nothing to do with the countdown, and switching it off would take that away too. If the right-hand side has its own background or padding, that could remain as an empty patch after expiry, which still has to be checked against the layout. Should it matter, the caller can still hide the container itself, because the views remain public.

Compatibility is simple. The larger screen binding that holds this one as layoutContextBannerBinding gets it through StripBinding.bind, whose signature and failure message I leave alone. The constructor keeps its parameters too, and it touches neither text nor visibility, so a strip that never calls the new methods looks as it does now. The class stays free of mutable fields: the visible state lives in the two views, and a direct write to either is simply the latest write.

Tests should pin down the boundaries: 1, 1,000 and 1,001 milliseconds for the rounding, an hour for the longer form, and zero and a negative value for hiding and the false result. Beyond that, one case should start with a label and then tick, checking that the label is unchanged. Another should hide the timer, send a positive update and confirm that both views are still gone. A last one should start with a label, start again with null and check that the old label is no longer shown. The expected strings should be read under a fixed locale, because the digits follow the device.

@@ -3,13 +3,20 @@
  * remaining-time text and a timer description. bind casts the root first, then checks eight IDs in
  * order. It returns the binding only when all are found, and otherwise throws with the name of the
  * first missing ID. linearLayout2 must be present but is not stored.
+ *
+ * The binding can also present the strip's timer: showTimer starts it from a duration in
+ * milliseconds, updateRemainingTime moves it on, and hideTimer takes it off the strip. All three
+ * touch only the two timer texts. The caller keeps the clock.
  */
 package com.cyritra.app.feature_buy_gold_v2.databinding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +28,9 @@
 /**
  * Each field is final and assigned once. Seven of the eight looked-up views end up in fields,
  * alongside the root.
+ *
+ * <p>The views stay open to direct use. The timer methods keep no state of their own: what the
+ * timer shows is held by tvStripRemainingTime and tvTimerDesc alone.
  */
 public final class StripBinding implements ViewBinding {
     @NonNull
@@ -38,7 +48,8 @@
     public final AppCompatTextView tvStripDescription;
     /**
      * Exposed as its own text view, apart from tvTimerDesc, so the remaining time can be updated
-     * without touching the label beside it.
+     * without touching the label beside it. updateRemainingTime relies on this: while time is left
+     * it writes to this view only.
      */
     @NonNull
     public final AppCompatTextView tvStripRemainingTime;
@@ -49,7 +60,8 @@
 
     /**
      * Stores what it is given without checks. Only bind makes sure each view came from the strip
-     * layout.
+     * layout. The text and visibility of the timer views are left as they are, so the strip looks
+     * the way its layout has it until showTimer or a direct write changes that.
      */
     public StripBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView ivStripIcon,
                         @NonNull LinearLayout llRightView, @NonNull LinearLayout rightSection,
@@ -70,6 +82,48 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the timer on the strip with remainingMillis left and timerDesc as its label. A null or
+     * empty timerDesc shows the time alone. A duration of zero or less counts as run out, so both
+     * texts end up hidden.
+     *
+     * @return true if there is time left, false if the timer has run out
+     */
+    public final boolean showTimer(long remainingMillis, @Nullable CharSequence timerDesc) {
+        this.tvTimerDesc.setText(timerDesc);
+        this.tvTimerDesc.setVisibility(TextUtils.isEmpty(timerDesc) ? View.GONE : View.VISIBLE);
+        this.tvStripRemainingTime.setVisibility(View.VISIBLE);
+        return updateRemainingTime(remainingMillis);
+    }
+
+    /**
+     * Moves the timer on to remainingMillis and hides it once nothing is left. Meant for every tick
+     * of the caller's clock.
+     *
+     * <p>This never makes a view visible. A late tick after hideTimer therefore cannot bring the
+     * time back without its label; only showTimer does that.
+     *
+     * @return true if there is time left, whether or not the timer is visible, false if it has run
+     * out
+     */
+    public final boolean updateRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            hideTimer();
+            return false;
+        }
+        this.tvStripRemainingTime.setText(formatRemainingTime(remainingMillis));
+        return true;
+    }
+
+    /**
+     * Takes the remaining time and its label off the strip. The containers around them stay as they
+     * are, since they may hold more than the timer.
+     */
+    public final void hideTimer() {
+        this.tvStripRemainingTime.setVisibility(View.GONE);
+        this.tvTimerDesc.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -131,4 +185,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats a positive duration as minutes and seconds, with hours in front when there are any.
+     */
+    @NonNull
+    private static String formatRemainingTime(long remainingMillis) {
+        // Part seconds round up, so the text never reads zero while time is left. Subtracting
+        // before the division keeps very large durations from overflowing.
+        long remainingSeconds = (remainingMillis - 1) / DateUtils.SECOND_IN_MILLIS + 1;
+        return DateUtils.formatElapsedTime(remainingSeconds);
+    }
 }
